When a wait in the Swing test helpers times out, the failure says almost nothing. It reads "nenhuma janela apareceu em 15 s" even when a message dialog was awaited, and it does not name the text that was expected. "a janela continua aberta" does not say which window stayed open. "botao X nao encontrado" does not show which buttons did exist. Someone reading a failed run has to reproduce it by hand to learn what was on screen.

Each of these failures should state what was expected and describe what was actually showing: the window, its title and any dialog message, or the buttons that were found.

The helper drives real Swing windows from the test thread. `espera` polls `Window.getWindows()` every 100 ms until a showing window passes the predicate. If none does before the deadline, it throws `AssertionError("nenhuma janela apareceu em " + segundos + " s")`. `esperaMensagem` passes a predicate that looks for a `JOptionPane` whose message contains `trecho`, so its failure text is the same generic sentence. `fechada` fails with a fixed "a janela continua aberta". `clica` fails with "botao " + texto + " nao encontrado". None of these messages records the screen state at the moment of failure, and that state is exactly what explains the failure.

The tests that use this helper make the gap concrete. One waits for "CPF NAO CADASTRADO" for 15 seconds and later for "Informe a Sigla". If the first wait fails because the program showed the second message, the report today is "nenhuma janela apareceu em 15 s". That is misleading, because a window did appear, and it gives no clue which message was shown instead. With the new lines the report starts with `nenhuma mensagem com "CPF NAO CADASTRADO" apareceu em 15 s;` and then lists the showing windows. The dialog entry carries `mensagem="..."` with the text it was really showing. When nothing is showing, the tail is "nenhuma janela aberta".

The package-private two-argument `espera` has to keep its signature, because tests call it directly with their own predicates and `abre` calls it too. I keep it as a thin wrapper that delegates to a private three-argument version. The extra argument is the opening phrase of the timeout message, so the plain call still reads "nenhuma janela apareceu em N s" with the new tail. `esperaMensagem` passes a phrase that quotes `trecho`. I considered catching the AssertionError in `esperaMensagem` and rethrowing it with a new text. That would throw away the original stack frame and build the window list twice, so a parameter is cleaner.

To describe a window I use a small private `descreve(Window)`. It takes the simple class name, or the full name when the class is anonymous and the simple name is empty. It adds the title when the window is a `Frame` or `Dialog` and the title is not empty. If the window holds a `JOptionPane`, it adds that pane's message, found with the existing `acha` in the same way `esperaMensagem` finds it. `abertas()` walks `Window.getWindows()` and keeps only windows where `isShowing()` is true, because `espera` already ignores hidden and disposed windows that are still registered. Listing those would only add noise.

For `fechada` the fix is simply to append `descreve(janela)` to the existing sentence. For example, the confirmation test waits for `tela` to close after clicking "Confirmar". If it stays open, the message will now name the window's class, and its title if it has one, instead of just saying that some window is still open.

In `clica` the useful extra is the list of button texts under the container. `acha` already does the depth-first walk. If I give it a predicate that records each `AbstractButton`'s text and always returns false, it visits every button and returns null. No second tree walker is needed. `String.valueOf` keeps a null text from breaking the list and prints it as "null". That matches how the search itself treats null text, since such buttons can never match. So if a test asks for "Confirmar" on a window whose buttons read "Confirma" and "Cancelar", the failure becomes `botao Confirmar nao encontrado; botoes: [Confirma, Cancelar]`.

Threading stays as it is. The helper already reads `isShowing`, `getText` and `getMessage` from the test thread, and the new code reads the same kind of state at the same moments. It does so only on the failure path, just before throwing, so a passing run does no extra work and its timing does not change.

Nothing that succeeds behaves differently. The return values of `espera`, `esperaMensagem` and `acha` are untouched. The loop bounds in `espera` and `fechada` are untouched. Errors are still thrown in exactly the same cases. Only the message texts get longer, and the original wording stays at the start of each one, so anyone matching on the old prefix still finds it. The exception is the `esperaMensagem` case, whose opening now names the message rather than "nenhuma janela", which is the point of the task. The new imports are `Dialog`, `Frame`, `ArrayList` and `List`, all from the standard library.

A check for this would open a `JOptionPane` dialog with a known message and call `esperaMensagem` with a different fragment and a one-second limit. It would then assert that the AssertionError text contains both the awaited fragment and the shown message. A second check would call `clica` with a missing label on a container with two named buttons and assert that both names appear in the failure.

I keep `descreve` and `abertas` private. They exist to feed these messages, and exposing them would widen a helper surface that the tests do not need.

@@ -2,7 +2,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -20,6 +24,11 @@
     }
 
     static Window espera(Predicate<Window> condicao, int segundos) {
+        return espera(condicao, segundos, "nenhuma janela");
+    }
+
+    // On timeout the error names what was expected and lists the windows that were showing.
+    private static Window espera(Predicate<Window> condicao, int segundos, String esperado) {
         // Milliseconds; 1000L keeps the product in long.
         long fim = System.currentTimeMillis() + segundos * 1000L;
         while (System.currentTimeMillis() < fim) {
@@ -31,14 +40,14 @@
             }
             pausa(100);
         }
-        throw new AssertionError("nenhuma janela apareceu em " + segundos + " s");
+        throw new AssertionError(esperado + " apareceu em " + segundos + " s; " + abertas());
     }
 
     static Window esperaMensagem(String trecho, int segundos) {
         return espera(w -> {
             JOptionPane painel = acha(w, JOptionPane.class, p -> true);
             return painel != null && String.valueOf(painel.getMessage()).contains(trecho);
-        }, segundos);
+        }, segundos, "nenhuma mensagem com \"" + trecho + "\"");
     }
 
     static void fechada(Window janela) {
@@ -47,14 +56,20 @@
             pausa(100);
         }
         if (janela.isShowing()) {
-            throw new AssertionError("a janela continua aberta");
+            throw new AssertionError("a janela continua aberta: " + descreve(janela));
         }
     }
 
     static void clica(Container c, String texto) {
         AbstractButton b = acha(c, AbstractButton.class, x -> x.getText() != null && x.getText().contains(texto));
         if (b == null) {
-            throw new AssertionError("botao " + texto + " nao encontrado");
+            // Walks the tree again only to collect the texts on offer; the predicate never matches.
+            List<String> textos = new ArrayList<>();
+            acha(c, AbstractButton.class, x -> {
+                textos.add(String.valueOf(x.getText()));
+                return false;
+            });
+            throw new AssertionError("botao " + texto + " nao encontrado; botoes: " + textos);
         }
         // Clicked later on the event thread, so a modal dialog opened by the click does not block
         // the caller.
@@ -77,6 +92,32 @@
         return null;
     }
 
+    private static String descreve(Window w) {
+        String nome = w.getClass().getSimpleName();
+        StringBuilder s = new StringBuilder(nome.isEmpty() ? w.getClass().getName() : nome);
+        String titulo = w instanceof Frame ? ((Frame) w).getTitle()
+                : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+        if (titulo != null && !titulo.isEmpty()) {
+            s.append(" \"").append(titulo).append('"');
+        }
+        JOptionPane painel = acha(w, JOptionPane.class, p -> true);
+        if (painel != null) {
+            s.append(" mensagem=\"").append(String.valueOf(painel.getMessage())).append('"');
+        }
+        return s.toString();
+    }
+
+    // Only showing windows, the same ones espera looks at.
+    private static String abertas() {
+        List<String> lista = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                lista.add(descreve(w));
+            }
+        }
+        return lista.isEmpty() ? "nenhuma janela aberta" : "abertas: " + lista;
+    }
+
     static void fechaTudo() {
         for (Window w : Window.getWindows()) {
             SwingUtilities.invokeLater(w::dispose);
